The check on the single-result screen's detail row only covers a compress job, with the screen opened without EXTRA_TYPE. Nothing here taps that row when the screen is opened for a resize job. If it then led to the compressed photo, or to the wrong file, these checks would still pass. Please cover the resize case too: with a compress and a resize result both present, the screen opened for the resize must lead to the resized photo, with that photo's location and file size in the viewer. The existing compress checks must stay as strict as they are.

The compress test on the single-result screen builds SingleResultActivity without EXTRA_TYPE, taps layoutDetail, requires that the started activity is PhotoDetailActivity, and then waits until imageLocation in the pager equals the compressed path. Only after that does it read the resolution. That is a good check of the whole route, but it travels the route for one kind of job only. The screen has a second mode, EXTRA_TYPE 1, for resize results, and the tap on the detail row in that mode is never followed to the viewer.

The gap matters because the screen takes its photo from shared view model instances, not from a path handed to it. The choice between the compress and the resize instance rests on EXTRA_TYPE, probably at more than one point inside the activity: once to draw the screen and once when the row is tapped. A mistake at the second point would still let the screen open normally, and would only show up when somebody follows the tap and looks at which file the viewer is displaying.

So the resize case should not run on its own. If only the resize instance held a result, a screen that read the compress instance would find nothing, and the failure would probably be a confusing one. With both instances filled, the wrong choice leads to a real but different photo, which is the situation a user is in after doing one job and then the other. I therefore run a compress on photos.subList(0, 1) and a resize on photos.subList(1, 2), wait for each, and open the screen with EXTRA_TYPE 1. The sources differ as well as the output folders, so the two result paths should not coincide.

Take a screen that ignored EXTRA_TYPE on the tap. Under the present lines the only input is the compress job with no extra, the viewer shows the compressed path, and the test passes. Under the new lines the viewer would show the compressed first photo while the wait expects the resized second one, so the condition never becomes true and the test should fail once waitFor gives up. With a correct screen, imageLocation becomes the resized path, and imageSize equals FileInfoFormatter.formatSize of that file's length.

The steps from the tap to the filled viewer page are the same for both kinds of job. Copying them would leave two versions of a dozen lines, including the polling lambda, which is the part most easily got wrong. I move them into a helper, openViewer, placed beside openGrid, which already plays that role for the photo strip. It takes the activity and the expected path, keeps the class name assertion and the wait on the location, and returns the pager so each test can read the further fields it cares about. The compress test then calls it and goes on to its 400 × 300 assertion as before, so it loses no check.

I considered one test that opens the screen twice, once per type, but a failure in the first half would hide the second. A separate test names the resize case in its own failure, and it leaves the compress test on its simpler setup with a single job.

I do not pin the resolution text for the resized photo. The call passes 90 and 50 as bare numbers, and what dimensions come out is a matter for the resize engine, not for where this tap leads. The path identifies the photo, and the size text, computed from the actual output file, shows that the viewer is reading details from that file. Together they are enough for this purpose, and they would survive a change to how the resize picks its dimensions.

The comment at the top says the activities show the job just run. That becomes too loose once a test runs two jobs before opening the screen, so I add that EXTRA_TYPE 1 makes the single result show the resize job and that no extra means the compress job. The same comment describes the last test by its position, so I put the new test before the one for jobs with no photos, and that sentence stays true.

@@ -4,7 +4,8 @@
  * made by calling PhotoCompressViewModel or PhotoResizeViewModel directly on two JPEGs from
  * PhotoFiles.photo, and PhotoFiles.waitFor polls until the job's LiveData holds a value. The
  * result activities are built with no extras except EXTRA_TYPE, so the photos they show come from
- * the job just run on the shared instances, which setUp resets. The last test only requires the
+ * the job just run on the shared instances, which setUp resets. EXTRA_TYPE 1 makes the single
+ * result show the resize job, no extra the compress job. The last test only requires the
  * single-result screen to open without throwing after jobs with no photos.
  */
 package com.miretix.shrinker.result;
@@ -90,6 +91,22 @@
         return grid;
     }
 
+    /** Taps the single result's detail row and waits until the viewer it opens shows the photo. */
+    private static ViewPager2 openViewer(Activity single, String photo) throws Exception {
+        single.findViewById(R.id.layoutDetail).performClick();
+        Intent started = shadowOf(single).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+        // The viewer page is filled in after the pager starts, so this waits until its location
+        // shows the expected path.
+        PhotoFiles.waitFor(() -> {
+            TextView location = pager.findViewById(R.id.imageLocation);
+            return location != null && photo.contentEquals(location.getText());
+        });
+        return pager;
+    }
+
     @Test
     public void compressResultOpensTheCompressedPhotosInTheGrid() throws Exception {
         PhotoCompressViewModel engine = PhotoCompressViewModel.Companion.getInstance();
@@ -142,23 +159,28 @@
         // Built without EXTRA_TYPE, it shows the compress job just run.
         SingleResultActivity single = Robolectric.buildActivity(SingleResultActivity.class).setup().get();
 
-        single.findViewById(R.id.layoutDetail).performClick();
-        Intent started = shadowOf(single).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
-
-        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
-        // The viewer page is filled in after the pager starts, so this waits until its location
-        // shows the compressed path.
-        PhotoFiles.waitFor(() -> {
-            TextView location = pager.findViewById(R.id.imageLocation);
-            return location != null && compressed.contentEquals(location.getText());
-        });
+        ViewPager2 pager = openViewer(single, compressed);
         // The compressed photo keeps the source's 400 × 300 size, printed with a multiplication
         // sign.
         assertEquals("400 \u00d7 300", ((TextView) pager.findViewById(R.id.imageResolution)).getText().toString());
         // The size text is formatted by FileInfoFormatter from the file's length in bytes.
         assertEquals(FileInfoFormatter.formatSize(new File(compressed).length()), ((TextView) pager.findViewById(R.id.imageSize)).getText().toString());
+    }
+
+    @Test
+    public void singleResultOfAResizeOpensTheResizedPhotoInTheViewer() throws Exception {
+        // Both engines hold a result, each for another photo, so only EXTRA_TYPE tells which to show.
+        PhotoCompressViewModel compress = PhotoCompressViewModel.Companion.getInstance();
+        compress.startCompress(app, photos.subList(0, 1), PhotoSettings.INSTANCE.getCompressDir(), false, -1, PhotoFormat.ORIGIN, false, 0, 80, false, 500);
+        PhotoFiles.waitFor(() -> compress.getResultsLiveData().getValue() != null);
+        PhotoResizeViewModel resize = PhotoResizeViewModel.Companion.getInstance();
+        resize.resizeByQuality(app, photos.subList(1, 2), PhotoSettings.INSTANCE.getResizeDir(), 90, false, -1, PhotoFormat.ORIGIN, false, 50);
+        PhotoFiles.waitFor(() -> resize.getResults().getValue() != null);
+        String resized = resize.getResults().getValue().get(0).getResultPhoto();
+        SingleResultActivity single = Robolectric.buildActivity(SingleResultActivity.class, new Intent(app, SingleResultActivity.class).putExtra("EXTRA_TYPE", 1)).setup().get();
+
+        ViewPager2 pager = openViewer(single, resized);
+        assertEquals(FileInfoFormatter.formatSize(new File(resized).length()), ((TextView) pager.findViewById(R.id.imageSize)).getText().toString());
     }
 
     @Test
